The color picker calls its listener every time a drag crosses into a cell of another color. A screen that does real work on each pick, such as re-theming or saving, runs that work for every color the finger passes over. If the touch is cancelled, the indicator is left on a color that was reported but never chosen. Owners need an opt-in mode that reports a single pick when the finger lifts on a new color, and that undoes a cancelled gesture without reporting anything. The current behaviour stays the default.

Today `moveIndicator` does three things on every down and move event. It clamps the indicator position, maps the indicator's centre to a cell index, and, when that cell's color differs from `indicator.getColor()`, sets the new color and calls `colorPickListener.onColorPicked(color)` right away. So the listener hears about every intermediate color of a drag. The guard on `indicator.getColor()` only filters out repeats within one cell. It does not filter out colors the user merely passes through.

Take a palette of three colors A, B, C with the indicator on A. The user drags across B, stops on C and lifts. The listener is called with B and then C. If the drag goes to B and comes back to A before lifting, the listener is called with B and then A, although the user ended where they started. If the system cancels the gesture while the indicator is on C, B and C have both been reported and the indicator stays on C. Nothing tells the owner that the pick was aborted.

The wanted outcome is an option. With it on, the listener is called at most once per gesture, on ACTION_UP, and only if the final color differs from the color the gesture started on. On ACTION_CANCEL the listener is not called, and the indicator goes back to the color and position it had when the finger went down. Without the option, nothing changes. That matters because the settings activity registers itself with `setOnColorPickListener` and never touches the new setter, so it must keep getting exactly the callbacks it gets now.

I keep the mapping and clamping in `moveIndicator` untouched. The only change there is the notification condition, which becomes `colorPickListener != null && !reportOnRelease`. The indicator still takes on the new color during the drag, so the visual feedback is the same in both modes. Only the report is deferred. I also extend that comment and the method's javadoc, because the javadoc now has to say the listener is notified there only when reporting on release is off.

To know what "the color the gesture started on" was, I record `gestureStartColor = indicator.getColor()` and `gestureStartX = indicator.getX()` at ACTION_DOWN. This happens before the first `moveIndicator` call, because that call may already move the indicator to the touched cell. I record these unconditionally rather than only when the option is on. Then flipping the option in the middle of a gesture still leaves sane start values for the release handling, and the cost is two assignments.

I thought about reusing `pickColor` as the reference instead of a separate start color. The field's own comment says touches never change it, so after the first completed gesture it no longer describes where the indicator is. Comparing against it would report or suppress the wrong picks on the second gesture. Updating `pickColor` on touch would also change what `onLayout` does on the next layout pass, which this task does not ask for. A dedicated pair of fields keeps the layout behaviour exactly as it is.

The end of the gesture goes into a small private method, `finishGesture(boolean released)`. The UP/CANCEL branch calls it after the existing landing code and `longPressDetector.cancel()`, passing `ev.getAction() == MotionEvent.ACTION_UP`. Sharing the case label and splitting inside the helper keeps the landing sequence in one place. I don't duplicate the state assignment, `cancelAnimations` and `landAnimator.start()` into two branches. On release the helper compares `indicator.getColor()` with `gestureStartColor` and calls the listener if they differ and a listener is set. On cancel it calls `indicator.setColor(gestureStartColor)` and `indicator.setX(gestureStartX)` and reports nothing. The landing animation has already started by then. Moving the indicator back while it lands should be fine, since the landing probably animates the indicator's own shape rather than its X, but that is worth checking on a device.

For the public surface, I add a setter, `setReportOnRelease(boolean)`. Its javadoc spells out both modes, so an owner can tell what changes without reading the touch code. The default field value is false, which is the current behaviour. I also correct the class header comment. It currently states flatly that the listener is notified only when the cell's color changes, and that stops being the whole truth once the option exists.

Here is the same drag in the new mode. A drag from A across B to C and then up gives one call, `onColorPicked(C)`, at ACTION_UP. A drag from A to B and back to A then up gives no call, because the final color equals `gestureStartColor`. A drag from A to C followed by ACTION_CANCEL gives no call, and the indicator is set back to color A at the X it had before the down event. A tap on B from A, with no movement, goes through the same path as a drag: `moveIndicator` recolors the indicator to B at ACTION_DOWN, and ACTION_UP reports B once.

There are a few edge cases. When no palette is set, `moveIndicator` uses -1 as the color. In the new mode, a release then reports -1 only if that differs from the start color, which matches what the immediate mode would have reported during the drag. If a listener is only attached mid-gesture, the release report still goes to it, which seems right. An ACTION_UP with no preceding down would compare against the zero default, but the framework does not deliver that to a view that never returned true for a down. A long press without movement lands on release and reports the touched cell's color only if it differs from the start color, since the down already moved the indicator to that cell.

A test should pin down several things. In the default mode, the number and order of `onColorPicked` calls for a synthetic down, move, move, up sequence must be identical to today: one call per cell boundary crossed into a different color. In the new mode, the same sequence must give exactly one call with the final color, or zero calls when the final color equals the starting one. A down, move, cancel sequence must give zero calls and leave `indicator.getColor()` and `indicator.getX()` equal to their values before the down. Toggling the option between gestures should take effect on the next gesture without any stale state.

Nothing else in the file needs to change. `onLayout`, `setPickColor`, the long-press launch and the slop test in ACTION_MOVE behave as before. The `onTouchEvent` comment about returning true for every event still holds, because the new call happens before the existing `break`.

@@ -1,8 +1,9 @@
 /*
  * Horizontal color picker: a ColorStripView track of colors with a LaunchIndicatorView that
  * follows the finger and shows the color under it. Touch events move the indicator, map its
- * position to a track cell, and notify the OnColorPickListener only when the cell's color changes.
- * A drag past the touch slop or a long press launches the indicator, and release lands it. The
+ * position to a track cell, and notify the OnColorPickListener only when the cell's color changes,
+ * or, when reporting on release is enabled, once when the finger lifts. A drag past the touch slop
+ * or a long press launches the indicator, and release lands it. The
  * owner sets the palette on colorTrack and the initial color with setPickColor before layout;
  * onLayout then places the indicator over that color's cell.
  */
@@ -36,6 +37,17 @@
      */
     private float touchDownX;
     private int touchSlop;
+    /**
+     * When true, the listener is told about the picked color once per gesture, on release, instead
+     * of on every cell change during the drag.
+     */
+    private boolean reportOnRelease;
+    /**
+     * Indicator color and X when the current gesture started, used to report on release only if
+     * the color differs and to restore the indicator when the gesture is cancelled.
+     */
+    private int gestureStartColor;
+    private float gestureStartX;
     ColorStripView colorTrack;
 
     public RainbowPickerView(Context context) {
@@ -103,6 +115,16 @@
         colorPickListener = listener;
     }
 
+    /**
+     * Chooses when the listener hears about a pick. By default it is called each time the drag
+     * crosses into a cell of another color. When enabled, it is called at most once per gesture,
+     * when the finger lifts on a color other than the one the gesture started on, and a cancelled
+     * gesture puts the indicator back where it started without calling it.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
     public void setPickColor(int color) {
         pickColor = color;
     }
@@ -110,7 +132,7 @@
     /**
      * Clamps the position so the indicator's centre stays between 0 and the view width, then
      * converts that centre to a cell index clamped to the palette. It uses -1 when no palette is
-     * set.
+     * set. The listener is told of a new color here only when reporting on release is off.
      */
     private void moveIndicator(float touchedX) {
         float pos = touchedX - indicator.getWidth() / 2;
@@ -135,14 +157,32 @@
             color = colorTrack.colors[index];
         }
         // The listener fires only on a color change, so dragging within one cell reports nothing
-        // new.
+        // new. When reporting on release, the indicator still follows the color but the listener
+        // waits for the finger to lift.
         if (color != indicator.getColor()) {
             indicator.setColor(color);
-            if (colorPickListener != null) {
+            if (colorPickListener != null && !reportOnRelease) {
                 colorPickListener.onColorPicked(color);
             }
         }
         indicator.setX(pos);
+    }
+
+    /**
+     * Ends a gesture in report-on-release mode. On release the final color is reported if it
+     * differs from the color the gesture started on; on cancel the indicator returns to its
+     * starting color and position and nothing is reported.
+     */
+    private void finishGesture(boolean released) {
+        if (released) {
+            int color = indicator.getColor();
+            if (color != gestureStartColor && colorPickListener != null) {
+                colorPickListener.onColorPicked(color);
+            }
+        } else {
+            indicator.setColor(gestureStartColor);
+            indicator.setX(gestureStartX);
+        }
     }
 
     @Override
@@ -151,6 +191,9 @@
         // gesture.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember where the gesture began, before the first move recolors the indicator.
+                gestureStartColor = indicator.getColor();
+                gestureStartX = indicator.getX();
                 longPressDetector.start();
                 touchDownX = ev.getX();
                 moveIndicator(touchDownX);
@@ -178,6 +221,11 @@
                     indicator.landAnimator.start();
                 }
                 longPressDetector.cancel();
+                // With reporting on release, the gesture's single report (or its rollback on
+                // cancel) happens here, once the indicator has started landing.
+                if (reportOnRelease) {
+                    finishGesture(ev.getAction() == MotionEvent.ACTION_UP);
+                }
                 break;
         }
         return true;
